Several live-screen tests work in whichever dialog was shown last without knowing it is the right one, or even open. Some read it straight after a tap, when it may be missing or another dialog. The shared lookup does wait for the expected view, but it accepts a dialog that has already closed. A test can then type into a dead window, or fail with a null pointer that hides the cause. Every dialog a test types into or confirms should be open and hold the expected view, and asking two questions in a row should be covered.

The weak point is how these tests get hold of a dialog. There are three ways of doing it side by side. Some places call `ShadowDialog.getLatestDialog()` directly after a tap, some go through `dialogWith`, and `enter` spells out a wait of its own. Only the one in `enter` checks everything that matters: that there is a dialog, that it is showing, and that it holds the wanted view.

`dialogWith` looks like the safe route, but its condition has two parts only: the latest dialog is not null, and `findViewById(id)` finds something in it. A dialog keeps its views after it is dismissed, and Robolectric goes on reporting it as the latest until another one is shown. So a closed dialog satisfies the condition just as well as an open one, and the helper returns it at once instead of waiting.

Take a question that has just been sent, whose dialog has closed, and a second request for `R.id.message`. Under the present condition the latest dialog is not null, which is true, and `findViewById(R.id.message)` is not null, which is also true, so the closed dialog comes back. The test then sets text in a window nobody sees and clicks a send button that belongs to the previous question. With `isShowing()` in the condition the same state gives true, false, and the wait goes on until the new dialog opens.

The direct calls have the opposite trouble: they do not wait at all. In the test that posts to the picture and text feed, `write` is whatever is latest right after `comment_lay` is clicked. If nothing has been shown yet, `write` is null and the next line throws a null pointer exception. If a loading dialog is latest, `write.findViewById(R.id.message)` is null and `setText` throws instead. Either way the failure speaks of a null and not of a dialog that did not open. The chat test has the same pair of lines.

So I want one rule in one place. `dialogWith` gains the showing check, and the places that read the latest dialog directly before typing or confirming go through it: the feed post, the chat message, the time dialog's `positiveButton`, and the password prompt in `enter`. In `enter` the condition stays logically the same, since it already asks for all three things; it only stops being a second copy that can drift from the helper.

The confirmation for agreeing to a join request needs a little thought, because it is a support library `AlertDialog` and has no id from the app's own resources. Its positive button carries the platform id `android.R.id.button1`, so I can ask `dialogWith` for that and keep the cast and the `getButton` call as they are. The cast then lands on a dialog that is open and has such a button, rather than on whatever was latest when the tap returned.

For the settings menu I put the wait into `settings()` itself, right after the icon is tapped. Its comment says that callers read the dialog with `ShadowDialog.getLatestDialog()`, and that can stay true: by the time `settings()` returns, the latest dialog is open and holds `R.id.menu1_lay`. Changing the method to return the dialog would be the other choice, but it returns the activity, which its callers presumably need, and the wait alone settles the matter for all of them.

I considered searching every dialog shown so far, newest first, and taking the first open one that holds the id. That would see past a loading dialog lying on top. It would also reach back to an older dialog that a finished screen may have left open, for instance a first room's password prompt while the second room is still loading. Staying with the latest dialog and waiting for it to become the right one is stricter, and it matches what `enter` does already.

Adding the check should not break a lookup that is right today. A dialog that was shown and not dismissed reports `isShowing()` as true, so an open dialog is found as before. A lookup that now waits without success was working in a closed window, and that should fail. The order inside the condition matters slightly: null first, then showing, then the view, so that nothing is asked of a missing dialog. I read the latest dialog once per check, so all three questions are put to the same object.

The case worth pinning down is two dialogs of the same kind in a row, because there the id alone cannot tell the old from the new. I write a test that asks two questions in the live's question tab. After each send it waits until the stored questions have grown by one and until the dialog it typed into is no longer showing, and only then asks again. At that moment the last message dialog is a closed one that still holds `R.id.message`, which is the state the present helper gets wrong.

The test also checks the stored text at each step. With 斗臂车的绝缘怎么检测 first and 带电作业要几个人 second, the array has to hold one record and then two, and the record at index 0 and then index 1 must carry the text just typed. Waiting for the close depends on the question dialog closing after a send. The chat test's own comment says its dialog closes, and the question dialog probably behaves alike, but that is the one assumption to confirm when the test is run.

This new test would most likely get through with the present helper too, because a tap that shows the dialog at once replaces the closed one before the lookup runs. Its worth is that it walks through the ambiguous state and ties each text to its own record, so a lookup that returns the earlier dialog would show up here. The looser condition is wrong on reading it, and I would rather correct it than rely on every tap opening its dialog immediately. No existing check is loosened: the assertions in the tests concerned stay as they are.

@@ -192,7 +192,7 @@
         // The post is found in mgrInfos by its text; it must be stored against live l4 and user
         // u1001, and while it is missing the check returns false and the wait goes on.
         feed.findViewById(R.id.comment_lay).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
+        Dialog write = dialogWith(R.id.message);
         ((EditText) write.findViewById(R.id.message)).setText("下面讨论班组安全日活动");
         write.findViewById(R.id.send_tv).performClick();
         ElretecServer.waitFor(() -> {
@@ -221,7 +221,9 @@
         // Agreeing asks for confirmation in an AlertDialog; once it is confirmed, the request
         // leaves the review list.
         row(requests, 0).findViewById(R.id.agree_tv).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The AlertDialog has no id of the app's own; its positive button has the platform's button1.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) dialogWith(android.R.id.button1);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ElretecServer.waitFor(() -> requests.getAdapter().getItemCount() == 0);
 
         // read back: the live's members (参与人), its management opened again, count 王五 in
@@ -270,9 +272,10 @@
     /** The coming live's management with its settings (edit, delete) opened. */
     private ElecLiveManagerMainActivity settings() throws Exception {
         ElecLiveManagerMainActivity manage = manageComing();
-        // Shows the dialog with the edit and delete entries, which callers read with
-        // ShadowDialog.getLatestDialog().
+        // Shows the dialog with the edit and delete entries and waits until it is open, so that
+        // callers can read it with ShadowDialog.getLatestDialog().
         manage.findViewById(R.id.icon_setting).performClick();
+        dialogWith(R.id.menu1_lay);
         return manage;
     }
 
@@ -348,7 +351,7 @@
         add.findViewById(R.id.liveTime_tv).performClick();
         // Confirming the date dialog straight away stores the preset time in the liveTime field,
         // which later tests compare with the saved live.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        dialogWith(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
         return add;
     }
 
@@ -380,10 +383,9 @@
         // the room has loaded the live.
         row(list, 0).performClick();
         ElecLiveMainActivity room = next(lives, ElecLiveMainActivity.class);
-        ElretecServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.livePassword_edt) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.livePassword_edt)).setText(password);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
+        Dialog ask = dialogWith(R.id.livePassword_edt);
+        ((EditText) ask.findViewById(R.id.livePassword_edt)).setText(password);
+        ask.findViewById(R.id.submit_tv).performClick();
         return room;
     }
 
@@ -410,12 +412,39 @@
         assertEquals("FLV", new String(java.util.Arrays.copyOf(new java.net.URL(stream).openStream().readAllBytes(), 3), "UTF-8"));
     }
 
-    /** The dialog shown last, once it holds the view of that id. */
+    /**
+     * The dialog shown last, once it is open and holds the view of that id. A closed dialog keeps
+     * its views and stays the latest one until another is shown, so the id alone does not tell
+     * that a dialog can be worked in.
+     */
     private static Dialog dialogWith(int id) throws Exception {
         // Dialogs replace one another as the room loads, so the code waits for the newest one to
-        // contain the view it needs.
-        ElretecServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // be showing and to contain the view it needs.
+        ElretecServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Test: two questions asked one after the other are each written in an open dialog and both stored. */
+    @Test
+    public void twoQuestionsAskedInARowAreBothStored() throws Exception {
+        View asking = page(openRoom().getmViewPager(), 2);
+        JsonArray questions = StubServer.data("elretec_eleclive").getAsJsonArray("questions");
+        String[] contents = {"斗臂车的绝缘怎么检测", "带电作业要几个人"};
+        for (int i = 0; i < contents.length; i++) {
+            int stored = i + 1;
+            asking.findViewById(R.id.comment_lay).performClick();
+            Dialog ask = dialogWith(R.id.message);
+            ((EditText) ask.findViewById(R.id.message)).setText(contents[i]);
+            ask.findViewById(R.id.send_tv).performClick();
+            ElretecServer.waitFor(() -> questions.size() == stored);
+            assertEquals(contents[i], questions.get(i).getAsJsonObject().get("content").getAsString());
+            // The next question starts only once this dialog has closed; it still holds the
+            // message field then, but must not be taken for the next one.
+            ElretecServer.waitFor(() -> !ask.isShowing());
+        }
     }
 
     @Test
@@ -544,7 +573,7 @@
         RecyclerView messages = list(chat, 2);
 
         chat.findViewById(R.id.comment_lay).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
+        Dialog write = dialogWith(R.id.message);
         ((EditText) write.findViewById(R.id.message)).setText("请问斗臂车绝缘怎么检测");
         write.findViewById(R.id.send_tv).performClick();
         ElretecServer.waitFor(() -> StubServer.data("elretec_eleclive").getAsJsonArray("chatMsgs").size() == 3);
